Brush backgrounds can only be painted as a full-opacity rectangle. A card with rounded corners or a circular avatar cannot get a gradient fill, and a brush cannot be faded, even though the element behind it already takes a shape and an alpha. The solid-colour helper already accepts any shape, so the two helpers are out of step. Callers should be able to give a brush background a shape, and optionally an alpha between 0 and 1. Out-of-range alpha values should be rejected. The existing one-argument brush call must keep painting exactly what it paints today.

The brush helper `background(Modifier, Brush)` builds its `BackgroundElement` from fixed values. The colour argument is 0, the alpha is 1.0f, the shape is `Shapes.Rectangle` held in a local `ShapeDefinition`, and the trailing int is 1. The element itself clearly takes a shape and an alpha. `backgroundColor` right below passes a caller-supplied `Shape` straight through, so the limitation sits in this helper's signature and not in the element. Nothing stops a shaped or faded brush background except that no entry point accepts those values.

I want overloads of the same name rather than a new method name. Callers looking for a brush background already reach for `background`, and Java overloading lets `background(modifier, brush)` stay exactly as it is for existing code. The full form takes a brush, a `ShapeDefinition` and a float alpha. A middle form takes just a brush and a shape, since a shaped background at full opacity will be the common case. The one-argument form then becomes a delegation with `Shapes.Rectangle` and 1.0f. That keeps one place that actually constructs the element for brushes.

I type the shape parameter as `ShapeDefinition` and not `Shape`. The existing brush path already hands a `ShapeDefinition` to the element's shape slot, so I know that type is accepted there, and `Shapes.Rectangle` is assignable to it. `backgroundColor` passes a `Shape` to the same slot, so the constructor probably accepts both, perhaps through a common supertype. I don't want to depend on that guess.

The trailing int stays 1 on every brush path. The only thing I can say about it is that the brush helper passes 1 and the colour helper passes 2. Changing it for the shaped variants would be guessing at its meaning. Likewise the colour argument stays 0 for brush backgrounds. The comment that explains this and mentions that the colour variant passes a null brush moves into the new full overload, because that is now where the element is built. It gets reworded from "the brush variant always uses a rectangle, full alpha" to something that is still true once shape and alpha are parameters.

For alpha, I reject values outside the closed range 0 to 1 with an `IllegalArgumentException` that includes the offending value. The alternative is to clamp silently. A background alpha of 1.5 or -0.2 is almost certainly a caller mistake, though, and hiding it makes it harder to track down later. I write the check as a negated `alpha >= 0.0f && alpha <= 1.0f` rather than `alpha < 0 || alpha > 1`. That way NaN fails the test too, where the other form would let NaN through to the element. Both endpoints are allowed: 0 gives an invisible but still present background, and 1 matches today's behaviour. I don't extend `backgroundColor` with an alpha. A colour passed as a long probably already carries its own alpha, and that helper keeps passing 1.0f.

Take two examples. Today `background(m, brush)` yields `m.then(new BackgroundElement(0, brush, 1.0f, Shapes.Rectangle, 1))`. With the overloads it delegates to `background(m, brush, Shapes.Rectangle, 1.0f)`, which passes the range check and produces the same element with the same arguments. A call like `background(m, brush, circle, 0.5f)` has no equivalent today. Afterwards it yields `m.then(new BackgroundElement(0, brush, 0.5f, circle, 1))`. The two-argument shape form `background(m, brush, circle)` gives the same element with 1.0f. `background(m, brush, circle, 1.5f)` and a NaN alpha both throw before any element is created.

The class header comment lists what the helpers do, and the ordering note at the end about `modifier.then(...)` still holds for every new path. I add a sentence saying brush backgrounds can take any shape and an alpha between 0 and 1, while the plain brush helper keeps a full-alpha rectangle. That way the summary matches the new surface. The other helpers and their comments are untouched, and the callers that rely on `clickableNoIndication` and `clickableWithIndication` see no difference.

Edge cases worth stating: the new overloads do not coerce a null shape to a rectangle. Whatever the element does with a null shape today through `backgroundColor`, it will do here too. Overload resolution is unambiguous. The existing signatures are (Modifier, Brush) and (Modifier, long, Shape) under a different name, so adding (Modifier, Brush, ShapeDefinition) and (Modifier, Brush, ShapeDefinition, float) clashes with nothing. A literal like `0.5` without the f suffix will not compile against the float parameter, which is consistent with the existing 1.0f literals.

A test should pin down several things. `background(m, brush)` and `background(m, brush, Shapes.Rectangle, 1.0f)` should produce equal elements. The shape-only overload should pass 1.0f as alpha. A custom shape and alpha should arrive in the element unchanged, including the boundary values 0.0f and 1.0f. Alphas of -0.01f, 1.01f and NaN should each throw `IllegalArgumentException`, and the message should contain the rejected value.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that append foundation elements to a modifier chain: backgrounds, clicks,
- * combined clicks and hover. The click helpers funnel into clickableWithIndication. It picks one
+ * combined clicks and hover. Brush backgrounds can be given any shape and an alpha between 0
+ * and 1; the plain brush helper keeps a full-alpha rectangle. The click helpers funnel into
+ * clickableWithIndication. It picks one
  * of four result shapes depending on whether the indication is a node factory, absent, or another
  * Indication with or without a caller-supplied source. Each helper returns modifier.then(...), so
  * the receiver's elements stay first in the chain.
@@ -29,10 +31,23 @@
 
 public abstract class FoundationModifiers {
     public static Modifier background(Modifier modifier, Brush brush) {
-        ShapeDefinition rectangleShape = Shapes.Rectangle;
-        // The brush variant always uses a rectangle, full alpha and a color argument of 0; the
-        // color variant below passes a null brush instead.
-        final BackgroundElement element = new BackgroundElement(0, brush, 1.0f, rectangleShape, 1);
+        // The plain brush variant keeps a full-alpha rectangle.
+        return background(modifier, brush, Shapes.Rectangle, 1.0f);
+    }
+
+    public static Modifier background(Modifier modifier, Brush brush, ShapeDefinition shape) {
+        // A shaped brush background at full alpha.
+        return background(modifier, brush, shape, 1.0f);
+    }
+
+    public static Modifier background(Modifier modifier, Brush brush, ShapeDefinition shape, float alpha) {
+        // Alpha must lie in 0..1 inclusive; the negated form also rejects NaN.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        // Brush variants pass a color argument of 0; the color variant below passes a null
+        // brush instead.
+        final BackgroundElement element = new BackgroundElement(0, brush, alpha, shape, 1);
         return modifier.then(element);
     }
 
